When a table is written to XAML, each cell's column span goes out exactly as the cell reports it. Nothing checks that the span fits the table's columns, or the columns left free by row-spanning cells from the rows above. A cell that is too wide can therefore reach past the last declared column or overlap a held one, and that distorts the layout. Column spans should be limited to the free columns at the cell's position, for nested tables too. No cell may be dropped, and tables whose spans already fit must produce the same output.

The writer emits a table as a stream. It opens Table, writes the properties, calls writeColumns(), opens TableRowGroup, and then lets the walker's events add rows and cells. When a cell opens, the code takes the current CellSpan and, if getColumnSpan() is above 1, writes that number as ColumnSpan. That is the only test the number gets. The table's column count and the position of the cell in its row play no part in it, so the declared columns and the spans can disagree.

The cause is that the writer remembers nothing between events. XAML gives a TableCell no column index, so its place follows from the cells before it in the row and from cells higher up whose row span still covers this row. A reader has to work that out while laying the table out, and here the writer never does. To tell whether a span fits, I need the same two facts at the moment the attribute is written: the next free column, and how many free columns follow it.

The simplest alternative is to compare the span with currentFrame().getColumnCount() and take the smaller value. That catches only a cell wider than the whole table. A span of 3 that starts in the last of three columns passes such a test and still runs two columns over the edge. Adding up the spans within a row is better, but it goes wrong as soon as a cell from an earlier row holds a column. So I keep a small record per column instead of a single running total.

The record is an array with one number per column: how many rows, counting the current one, are still held by a cell already written. Starting a row lowers every positive entry by one and moves the position back to the first column. Placing a cell skips held columns, then claims free ones until it has the wanted width, meets a held column or reaches the end. Each claimed column gets the cell's row span. The number of claimed columns is the width that can honestly be written.

Take a table of three columns whose first row has a plain cell followed by one that reports a column span of 4. At present the second cell gets ColumnSpan 4, which asks for five columns in a table of three. With the record in place, the first cell claims column 0, and the second claims columns 1 and 2 and stops at the end. The result is 2, so ColumnSpan 2 is written and the row ends exactly at the table's edge.

The row span case needs a second example. Again there are three columns; the first row holds three single cells, and the last of them has a row span of 2. The second row has one cell that reports a column span of 3. Today it is written with 3, although the last column still belongs to the cell above. Under the new rule the entries after the first row are 1, 1 and 2, and starting the second row makes them 0, 0 and 1. The cell claims two columns, meets the held one, and is written with 2.

I follow the cells as they are written, not as the source document might number them. Every call to onNodeClose() opens one TableCell, so every call has to take the next free place, because that is what a reader of the output does with it. This means I need no assumption about how the walker picks the cells it reports. It also explains why tables that are already consistent stay as they are: each span finds exactly the room it asks for, and the number returned equals the number passed in.

A cell can also arrive when no free column is left in its row. Dropping it would lose document text, which is worse than an untidy layout, so TableCell is still opened. Placement returns 0 in that case, the existing comparison with 1 fails, and no ColumnSpan is written. The cell then asks for as little room as it can. Spans of zero or less, if the model ever yields them, are counted as one column and one row, so that such a cell still moves the position forward.

A table that reports no columns needs its own rule. There is no grid to fit anything into, and limiting to it would strip every span from the table. The span is therefore handed back unchanged, and the output for such a table is what it is today. I do not try to derive a column count from the rows, because the rows arrive only after the column section has been written.

Nested tables rule out a single array in a field. A cell may contain a table of its own, and once that inner table ends, the outer row has to go on with its own position and held columns. I keep a stack of these records, pushed in onElementEnter() and popped in visitElement(). Those two methods already open and close the Table element as a pair, so the stack follows the same nesting. At the push, currentFrame() should already be the new table's frame, since writeColumns() runs at that same point and probably reads its column count there.

Row spans are left alone. Whether one runs past the last row is known only when the table ends, and by then the attribute has long been written; fixing that would mean buffering rows, which is a different design. The getRowSpan() condition beside the column check therefore stays as it is, and the row span only feeds the record of held columns. Nothing changes for callers either: XamlDocumentWriter creates the writer from just the XML writer, and that still works.

Tests should pin down both examples, with the written ColumnSpan as the check. A third should cover a well-formed table mixing row and column spans and expect its spans exactly as reported. A fourth should put a table inside a cell and follow it with an over-wide cell in the same outer row, which fails if the two tables share state. I also want a full row with one surplus cell, checking that its content survives without a ColumnSpan, and a row span of 3, checking that the column is free again in the fourth row.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.IntFormatter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Output data writer which uses tree stack navigator.
@@ -9,6 +12,8 @@
 final class DocTableXmlWriter extends ElementStackWalker
 {
     private XmlAttributeWriter xmlWriter;
+    // One grid per open table, innermost first, as a cell may contain a table of its own.
+    private final Deque<ColumnGrid> grids = new ArrayDeque<ColumnGrid>();
 
     /**
      * Initializes new instance of the tree stack output data writer.
@@ -31,6 +36,7 @@
         // inside the group.
         xmlWriter.writeStartElement("Table");
         NodeHelper.writeProperties(xmlWriter, element);
+        grids.push(new ColumnGrid(currentFrame().getColumnCount()));
         writeColumns();
         xmlWriter.writeStartElement("TableRowGroup");
     }
@@ -41,6 +47,7 @@
     @Override
     protected final void visitElement(FieldBegin element)
     {
+        grids.pop();
         // Closes TableRowGroup, then Table, matching the two opened in onElementEnter.
         xmlWriter.writeEndElement();
         xmlWriter.writeEndElement();
@@ -53,6 +60,7 @@
     @Override
     protected final void onBegin()
     {
+        grids.peek().startRow();
         xmlWriter.writeStartElement("TableRow");
     }
 
@@ -74,10 +82,12 @@
         // This opens the cell element. onLeafClose closes it.
         xmlWriter.writeStartElement("TableCell");
         CellSpan cell = currentFrame().getCurrentCell();
+        // The column span is limited to the columns that are free at the position of the cell.
+        int columnSpan = grids.peek().placeCell(cell.getColumnSpan(), cell.getRowSpan());
         // Span attributes are written only above 1, so a span of 1 is left implicit.
-        if (cell.getColumnSpan() > 1)
+        if (columnSpan > 1)
         {
-            xmlWriter.writeIntAttribute("ColumnSpan", cell.getColumnSpan());
+            xmlWriter.writeIntAttribute("ColumnSpan", columnSpan);
         }
         if (cell.getRowSpan() > 1)
         {
@@ -112,4 +122,63 @@
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Tracks which columns of one table are taken while its rows are written.
+     */
+    private static final class ColumnGrid
+    {
+        // Per column, the number of rows still held by a written cell, the current row included.
+        private final int[] heldRows;
+        private int nextColumn;
+
+        ColumnGrid(int columnCount)
+        {
+            heldRows = new int[columnCount];
+        }
+
+        /**
+         * Moves to the first column of the next row and releases columns whose row span has ended.
+         */
+        void startRow()
+        {
+            for (int i = 0; i < heldRows.length; i++)
+            {
+                if (heldRows[i] > 0)
+                {
+                    heldRows[i]--;
+                }
+            }
+            nextColumn = 0;
+        }
+
+        /**
+         * Places a cell into the next free columns of the current row.
+         *
+         * @return number of columns the cell can span, 0 if the row has no free column left.
+         */
+        int placeCell(int columnSpan, int rowSpan)
+        {
+            // Without columns there is nothing to fit the cell into.
+            if (heldRows.length == 0)
+            {
+                return columnSpan;
+            }
+
+            while (nextColumn < heldRows.length && heldRows[nextColumn] > 0)
+            {
+                nextColumn++;
+            }
+
+            int firstColumn = nextColumn;
+            int wantedColumns = Math.max(columnSpan, 1);
+            while (nextColumn < heldRows.length && heldRows[nextColumn] == 0
+                && nextColumn - firstColumn < wantedColumns)
+            {
+                heldRows[nextColumn] = Math.max(rowSpan, 1);
+                nextColumn++;
+            }
+            return nextColumn - firstColumn;
+        }
+    }
 }
